The share screen tests set the static AppPaths.savedImagePath and write a picture to external storage, but never undo either. The static path survives into every later test in the same process and keeps pointing at a file from a finished test. Each test should leave the saved-image path as it found it and remove the picture it wrote, so test outcomes do not depend on run order.

Right now setUp writes a 40 x 30 JPEG under Pictures/Temp/saved.jpeg in external storage, assigns its path to AppPaths.savedImagePath and then builds ShareActivity. Nothing runs after a test. AppPaths.savedImagePath is a plain static field on an app class. Robolectric resets framework state between tests, but it probably does not reset static fields of app classes that share a class loader. After the last test here finishes, the field still holds the path from that run. The external storage directory behind it is probably a temporary folder that goes away with the test, so the field can point at a file that no longer exists. Any later test that builds a screen reading this path, without setting it first, inherits a value it never chose. It then passes or fails depending on which class ran before it.

The fix belongs in this class, because this class is the one that changes the global. I want setUp to remember whatever value AppPaths.savedImagePath had before assigning the new one, and an @After method to put that value back and delete the picture. I could reset the field to null instead, but that assumes null is the natural starting value. Restoring the captured value is correct whatever the field held before, including a value set by some other fixture. Deleting the file goes in the same teardown. Without it, a later test that expects no saved picture could find this one if the storage folder is not temporary.

To make this work, the File created in setUp has to become a field so teardown can reach it. Its local declaration becomes an assignment to that field, and the previous path goes into a second field. The class also needs the org.junit.After import next to Before. The existing checks stay exactly as they are: the ACTION_SEND intent, the com.whatsapp package, the .provider authority, the 40-pixel width read through the resolver, the Instagram toast and the home intent flags. setUp still sets the path before the activity is built, so the behaviour the header comment describes does not change.

Edge cases: if the activity still holds the file open during teardown, deletion may fail quietly. File.delete returns false rather than throwing, so that cannot turn a passing test into a failure. Restoring the field happens first, so the static field is reset even if deletion fails. JUnit runs @After methods even when the test body fails an assertion, so a failing share test also leaves the field clean.

For example, suppose the field holds null before this class runs. Today it ends up holding the path of Pictures/Temp/saved.jpeg in the last test's storage folder. The next test class sees that path, and opening it probably throws FileNotFoundException. With teardown in place, the field is null again after each of the two tests. In the same way, a value such as a path set by an earlier fixture comes back unchanged instead of being overwritten for good.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private ShareActivity share;
+    private File saved;
+    private String previousSavedImagePath;
 
     @Before
     public void setUp() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Temp/saved.jpeg");
+        saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Temp/saved.jpeg");
         saved.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(saved)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The path is static, so remember the old value for tearDown to put back.
+        previousSavedImagePath = AppPaths.savedImagePath;
         // Set before the screen is built, so it is in place when the screen starts.
         AppPaths.savedImagePath = saved.getPath();
         share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Restore the static path first, so later tests never see a path to this test's file,
+        // then remove the picture written in setUp.
+        AppPaths.savedImagePath = previousSavedImagePath;
+        if (saved != null) {
+            saved.delete();
+        }
     }
 
     @Test
